Warning mails can go to only one TO and one CC address. A comma-separated list in either value makes sending fail, and so does a blank CC, so a site cannot alert a whole team or do without a copy. Accept several comma-separated addresses for TO and CC, and treat a blank CC as no copy. A blank TO must remain an error, and single addresses must work as now.

Today sendWarningMail builds each recipient with the InternetAddress constructor, which takes a string that must hold exactly one address. The TO result serves as both the sender and the TO recipient, and the CC result is always added. That makes the CC mandatory in practice, because a blank string holds no address and the constructor rejects it. SohoScienceFile uses this method to warn about a file of size 0, passing WARNING_EMAIL_TO and WARNING_EMAIL_CC. Those values are probably set per installation, so a list or an empty CC is a natural thing to want there.

InternetAddress already has a static parse method that reads a comma-separated string into an array, and MimeMessage has addRecipients to take such an array. I prefer that to splitting the string on commas myself, since a quoted display name may contain a comma and a plain split would cut it in two. I also prefer it to adding an overload with array or list parameters: the two String parameters stay as they are, so the existing call compiles untouched and only the accepted content grows.

A message still needs a sender, and setFrom is given one address today. With several TO addresses I use the first, which for a single address is exactly the present choice, and the Javadoc should say so because the order of the list now matters. A blank TO parses to an empty array, so I have to check for that before taking the first element; otherwise the failure would be an index error that says nothing about the address. Throwing AddressException with the text "Illegal address" and the offending string keeps it an address failure, and it needs one import. For CC the empty array is legitimate, so the recipients are added only when there is at least one.

Take TO "ops,data" and CC "archive", using bare local names, which the parser allows. Under the present lines the constructor finds two addresses in the first string and throws, so no message is built. Under the new ones the sender is ops, the TO recipients are ops and data, and the CC is archive. With TO "ops" and CC "", the present code fails on the CC, while the new code builds a message from ops to ops with no CC. With TO "ops" and CC "archive" both versions give the same sender and recipients.

One malformed entry in a list still fails during parsing, before the message object exists, so nobody is mailed from a half-valid list. I think that is right for a configuration mistake, as silently dropping an entry would hide it. Tests should pin down the single-address case, a two-entry TO with the first as sender, a two-entry CC, a blank CC giving no CC recipients, and a blank TO still ending in the declared ArchiveNestedException. They probably need a local test mail server to inspect the message.

@@ -7,6 +7,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -50,8 +51,10 @@
      * Sends a warning e-mail.
      * @param subject subject
      * @param text text
-     * @param toDestinationEmail to destination address.
-     * @param ccDestinationEmail cc destination address.
+     * @param toDestinationEmail to destination address, or several separated
+     *        by commas. The first one is also used as the sender.
+     * @param ccDestinationEmail cc destination address, or several separated
+     *        by commas. If blank, the e-mail has no CC.
      * @throws ArchiveNestedException in case of error.
      */
     public static void sendWarningMail(final String subject, final String text,
@@ -66,21 +69,28 @@
 
             Session mailSession = Session.getInstance(props, null);
 
-            InternetAddress toEmailInternetAddress =
-                new InternetAddress(toDestinationEmail);
+            InternetAddress[] toEmailInternetAddresses =
+                InternetAddress.parse(toDestinationEmail);
+            if (toEmailInternetAddresses.length == 0) {
+                throw new AddressException("Illegal address",
+                        toDestinationEmail);
+            }
 
-            InternetAddress ccEmailInternetAddress =
-                new InternetAddress(ccDestinationEmail);
+            InternetAddress[] ccEmailInternetAddresses =
+                InternetAddress.parse(ccDestinationEmail);
 
             MimeMessage email = new MimeMessage(mailSession);
-            // The TO address is also used as the sender.
-            email.setFrom(toEmailInternetAddress);
+            // The first TO address is also used as the sender.
+            email.setFrom(toEmailInternetAddresses[0]);
 
-            email.addRecipient(Message.RecipientType.TO,
-                    toEmailInternetAddress);
+            email.addRecipients(Message.RecipientType.TO,
+                    toEmailInternetAddresses);
 
-            email.addRecipient(Message.RecipientType.CC,
-                    ccEmailInternetAddress);
+            // The CC is optional.
+            if (ccEmailInternetAddresses.length > 0) {
+                email.addRecipients(Message.RecipientType.CC,
+                        ccEmailInternetAddresses);
+            }
 
             email.setSubject(subject);
             email.setText(text);
